The payment password screen leaves people guessing. With fewer than six digits typed, submit looks usable but does nothing. If the request fails or its answer cannot be read, the loading dialog vanishes and nothing explains why. If the digits change while a check is running, the screen keeps and returns the changed digits instead of the ones the server accepted.

The submit button should show whether more digits are needed, a check is running or another try is needed, and be off when it cannot act. Unanswered checks should keep the typed digits. Only the password actually checked should be passed on.

The screen has one piece of knowledge about its own progress, which is firstPwd, the text currently typed. Everything else about a check, such as whether one is running or how the last one ended, is only implied by the loading dialog being up or not. That is the root of all three complaints: the code has nowhere to record where the check stands, so it cannot show it either.

Take the short entry first. With "1234" typed, a tap on tv_submit reaches a condition that wants a non-null firstPwd of at least six characters, finds four, and falls through to the break. No request goes out, which is right, but the button gives no sign of why. With the new code the same entry leaves the button disabled, dimmed to half strength and reading "还差2位", so the count that the condition has always used becomes something the person can read.

The failed request is worse. With "123456" typed and submitted, ShowDialog puts the dialog up, and a response with isSuccess false cancels it and does nothing more. The existing comment says exactly that. The person sees a dialog appear and vanish, which looks much like a tap that never registered. Under the new code the six digits stay, the button is usable again, and it reads "验证未完成，请重试". A second tap sends "123456" again without any retyping.

An answer that cannot be read belongs to the same case. If the error key is missing, the cast in response throws, and the catch only prints the stack trace, so again the dialog goes and nothing is said. From the person's side this is no different from a failed request: the password was neither accepted nor rejected. I therefore send both to the same ending, and keep the stack trace for whoever reads the log.

The third problem is about which text counts. On success the code assigns firstPwd to checkedPwd and also returns firstPwd under the "password" extra, but firstPwd follows every keystroke. Suppose "123456" is sent and the field then becomes "1234567" before the answer arrives. Today the seven-digit text is kept and returned although the server judged the six-digit one. Whether that can happen depends on whether the loading dialog can be dismissed with the back key, which still has to be checked, but the result should not hang on that.

That value matters beyond this screen. The payment screens pass checkedPwd along with their own requests, and the user object sets it back to an empty string, so a text that was never checked would probably surface later as a payment failing for no visible reason. Copying the text into submittedPwd at the moment of sending, and using only that copy on success, settles it. The field, its type and the extra's key stay the same.

For the progress itself I want one small state with three values: idle, running and unanswered. A boolean for running would be enough to block a second submit, but it could not tell a fresh entry from one whose check came to nothing, and that difference is what the retry wording needs. Plain int constants suit a class that already declares its constants that way.

The obvious alternative for the failure is a toast, since the class already uses CommToast for the server's messages. I prefer the button. A toast disappears after a moment, while the button is where the next action happens, so its wording can stay until it stops being true. The network helper may also raise its own message on failure, and a second toast on top of that would be noise. Taking the button's normal wording from the layout at startup means I do not repeat that text in code.

All the wording goes through one method, updateSubmit, which derives the label and the enabled flag from the state and the length. The order of its cases matters. A running check wins over everything; then a partial entry shows how many digits are missing; then an unanswered check shows the retry wording; otherwise the layout's own text is used. An empty entry keeps the layout's text, only dimmed, because "还差6位" on a screen that has just opened reads more like a complaint than a label.

The state also has to move at the right moments. Submitting sets it to running before the request is made, so a response that arrives at once still finds it in order. A rejection returns it to idle before the input is cleared, so the clearing already draws the idle look. Typing after an unanswered check also returns it to idle, because the entry is no longer the one that went unanswered. Typing during a running check leaves the state alone, so a second check cannot overlap the first.

After an acceptance I leave the state at running on purpose. The screen is about to finish, and an enabled button in that short gap would only invite a needless second request. If something throws on that path, the catch moves the state to unanswered, so the button does not stay stuck. What would stick is a request that never gets any response at all; the loading dialog would hang in the same situation today, so the screen already relies on the helper always answering, and that is worth confirming.

Rejection keeps its present behaviour: the boxes empty, the field is cleared, the keyboard comes back after 100 ms, and the server's message appears as a toast. I considered sparing text typed while the check was running, but a half-corrected version of a rejected password is a poor starting point, and a clean field is what people get now. The delayed keyboard request is written out twice, at startup and after a rejection, and since the rejection gets its own method I let both share one helper.

The minimum of six becomes a named constant, because the submit condition and the label must agree on it. Entries longer than six stay valid: for "12345678" the missing count is clamped to zero, so the button is on and all eight characters are sent, as they are now. The test for blank text still goes through Tools.isNull, so a firstPwd that is still null at startup counts as zero typed characters.

A test should pin these outcomes down. "1234" gives a disabled button reading "还差2位" and no request. "123456" followed by a failed response keeps the digits and allows a second request with the same text, and so does an answer without the error key. An accepted check leaves the text that was sent in checkedPwd and in the "password" extra even if the field changed in between. A rejected one leaves the field empty and the button off, with its normal wording. The jump to the red packet screen still needs its settings value of 1.

@@ -1,10 +1,13 @@
 /*
  * Collects a payment password of six or more digits and checks it with the server. Each change in
  * editText calls refresh, which puts one '*' in each of six boxes per typed character and stores
- * the full text in firstPwd. Submit sends firstPwd through PersonalCenterNetWork.checkSafeCode and
- * shows a loading dialog, which response cancels. On success the password goes to checkedPwd, and
- * the screen either opens MyRedPacketActivity or returns the password to the caller with
- * RESULT_OK. On rejection the input is cleared and the keyboard is shown again.
+ * the full text in firstPwd. Submit copies firstPwd to submittedPwd, sends that copy through
+ * PersonalCenterNetWork.checkSafeCode and shows a loading dialog, which response cancels. On
+ * success the submitted password goes to checkedPwd, and the screen either opens
+ * MyRedPacketActivity or returns the password to the caller with RESULT_OK. On rejection the input
+ * is cleared and the keyboard is shown again. When no usable answer arrives, the input is kept for
+ * another try. checkState records where the check stands, and updateSubmit shows it on the submit
+ * button.
  */
 package com.pelriria.showActivity;
 
@@ -94,6 +97,48 @@
      */
     private String firstPwd;
 
+    /**
+     * The fewest characters that can be submitted.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * No check is running, and the current text has not been through an unanswered one.
+     */
+    private static final int CHECK_IDLE = 0;
+
+    /**
+     * A password has been sent and its answer is still awaited.
+     */
+    private static final int CHECK_RUNNING = 1;
+
+    /**
+     * The last check ended without a usable answer, so the password is neither accepted nor
+     * rejected.
+     */
+    private static final int CHECK_UNANSWERED = 2;
+
+    /**
+     * Opacity of the submit button while it is off, and of the box area while a check is running.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * One of the CHECK_ states above.
+     */
+    private int checkState = CHECK_IDLE;
+
+    /**
+     * The password sent with the latest check. firstPwd follows every keystroke, so it may already
+     * differ from this when the answer arrives.
+     */
+    private String submittedPwd = "";
+
+    /**
+     * The submit button's own text from the layout, shown when there is nothing special to say.
+     */
+    private CharSequence submitLabel;
+
 
     /**
      * 是否是立即跳转
@@ -148,6 +193,8 @@
      */
     private void initView() {
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        // Read before updateSubmit first replaces the text.
+        submitLabel = tv_submit.getText();
         tv_find_pwd = (TextView) findViewById(R.id.tv_find_pwd);
         tv_submit.setOnClickListener(this);
         tv_find_pwd.setOnClickListener(this);
@@ -161,14 +208,7 @@
         });
 
         editText = (EditText) findViewById(R.id.editText);
-        // The keyboard is requested after a 100 ms delay instead of immediately during onCreate.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
-            }
-        }, 100);
+        showKeyboardLater();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -203,6 +243,9 @@
         textViewList.add(tv_input_four);
         textViewList.add(tv_input_five);
         textViewList.add(tv_input_six);
+
+        // Nothing is typed yet, so the button starts switched off.
+        updateSubmit();
     }
 
     @Override
@@ -227,7 +270,8 @@
      */
     @Override
     public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt) {
-        // The dialog is dismissed for every response. A failed request does nothing more here.
+        // The dialog is dismissed for every response. A failed request and an answer that cannot be
+        // read both end in onCheckUnanswered.
         cancelDialog();
         if (isSuccess) {
             try {
@@ -237,46 +281,69 @@
                     SimpleArrayMap<String, Object> map = JsonParseUtils.checkSafeCode(rt.responseData.toString().trim());
                     // An error of 0 means the password matched; any other value is a rejection and
                     // its message is shown. If the error key is missing, the cast throws and the
-                    // catch below only prints the stack trace.
+                    // catch below treats the check as unanswered.
                     int error = (int) map.get("error");
                     String message = map.get("message") + "";
                     if (error == 0) {
-                        // The accepted password is kept in the static field for later use.
-                        checkedPwd = firstPwd;//只保存在内存
-                        CommToast.showToast(mContext, message);
-                        if (isJumpImmediately) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("settings", 1);
-                            ScreenSwitch.switchActivity(mContext, MyRedPacketActivity.class, bundle);
-                            ScreenSwitch.finish(mContext);
-                        } else {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("password", firstPwd);
-                            // The password goes back to the caller under the "password" extra.
-                            ScreenSwitch.finish(mContext, intent.putExtras(bundle), RESULT_OK);
-                        }
+                        onCheckAccepted(message);
                     } else {
-                        // Empties the boxes and firstPwd. The clear that follows fires
-                        // onTextChanged, which calls refresh again with empty text.
-                        refresh("");
-
-                        editText.getText().clear();
-                        editText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(editText, 0);
-                            }
-                        }, 100);
-
-                        CommToast.showToast(mContext, message);
+                        onCheckRejected(message);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                onCheckUnanswered();
+            }
+        } else {
+            onCheckUnanswered();
         }
+    }
+
+    /**
+     * Keeps the accepted password and leaves the screen. checkState stays CHECK_RUNNING, so the
+     * submit button remains off while the screen closes.
+     *
+     * @param message the server's message
+     */
+    private void onCheckAccepted(String message) {
+        // The accepted password is kept in the static field for later use.
+        checkedPwd = submittedPwd;//只保存在内存
+        CommToast.showToast(mContext, message);
+        if (isJumpImmediately) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("settings", 1);
+            ScreenSwitch.switchActivity(mContext, MyRedPacketActivity.class, bundle);
+            ScreenSwitch.finish(mContext);
+        } else {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("password", submittedPwd);
+            // The password goes back to the caller under the "password" extra.
+            ScreenSwitch.finish(mContext, intent.putExtras(bundle), RESULT_OK);
+        }
+    }
+
+    /**
+     * Clears the input for a new password and shows why the last one was rejected.
+     *
+     * @param message the server's message
+     */
+    private void onCheckRejected(String message) {
+        checkState = CHECK_IDLE;
+        // Empties the boxes and firstPwd. The clear that follows fires onTextChanged, which calls
+        // refresh again with empty text.
+        refresh("");
+        editText.getText().clear();
+        showKeyboardLater();
+        CommToast.showToast(mContext, message);
+    }
+
+    /**
+     * Ends a check that brought no usable answer. The input is kept, so submit can send it again.
+     */
+    private void onCheckUnanswered() {
+        checkState = CHECK_UNANSWERED;
+        updateSubmit();
     }
 
     @Override
@@ -294,12 +361,7 @@
                 break;
 
             case R.id.tv_submit:
-                // Submit is ignored while firstPwd is null or shorter than six characters; for
-                // example, "1234" sends nothing.
-                if (!Tools.isNull(firstPwd) && firstPwd.length() >= 6) {
-                    ShowDialog();
-                    netWork.checkSafeCode(User.getInstance().getUid(), User.getInstance().getSign(), firstPwd);
-                }
+                submit();
                 break;
         }
     }
@@ -320,6 +382,68 @@
                 textViewList.get(i).setText("");
         }
         firstPwd = text;
+        // Changed text is no longer the entry that went unanswered. A running check is left alone.
+        if (checkState == CHECK_UNANSWERED)
+            checkState = CHECK_IDLE;
+        updateSubmit();
+    }
+
+    /**
+     * Sends the typed password to be checked. Does nothing while a check is running or while the
+     * text is too short; for example, "1234" sends nothing.
+     */
+    private void submit() {
+        if (checkState == CHECK_RUNNING || missingCount() > 0)
+            return;
+        submittedPwd = firstPwd;
+        checkState = CHECK_RUNNING;
+        updateSubmit();
+        ShowDialog();
+        netWork.checkSafeCode(User.getInstance().getUid(), User.getInstance().getSign(), submittedPwd);
+    }
+
+    /**
+     * How many characters are still needed before the password can be submitted, never below 0.
+     */
+    private int missingCount() {
+        int length = Tools.isNull(firstPwd) ? 0 : firstPwd.length();
+        return Math.max(0, MIN_PWD_LENGTH - length);
+    }
+
+    /**
+     * Shows on the submit button where the entry and its check stand, and switches the button off
+     * when a tap could not send anything.
+     */
+    private void updateSubmit() {
+        int missing = missingCount();
+        boolean isRunning = checkState == CHECK_RUNNING;
+        boolean canSubmit = !isRunning && missing == 0;
+
+        if (isRunning)
+            tv_submit.setText("验证中...");
+        else if (missing > 0 && missing < MIN_PWD_LENGTH)
+            tv_submit.setText("还差" + missing + "位");
+        else if (canSubmit && checkState == CHECK_UNANSWERED)
+            tv_submit.setText("验证未完成，请重试");
+        else
+            tv_submit.setText(submitLabel);
+
+        tv_submit.setEnabled(canSubmit);
+        tv_submit.setAlpha(canSubmit ? 1f : DIMMED_ALPHA);
+        ll_edit_body.setAlpha(isRunning ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Requests the keyboard for editText after a 100 ms delay instead of immediately.
+     */
+    private void showKeyboardLater() {
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, 0);
+            }
+        }, 100);
     }
 
     /**
